The app walk-through always stops after five screens. To follow the app deeper, or to stop sooner, someone has to edit the source. The screen limit should be settable from the run command, keep five as the default, and reject bad values clearly.

The `start` method follows the launch intent from activity to activity. Each pass builds the activity, shows it and, if the consent text is on screen, taps agree and shows it again. Then it waits for the next started activity. The loop stops when no new activity starts or when `step <= 5` fails. That 5 is a literal in the loop condition, so the walk-through can never build an activity past the fifth screen counter. A flow with more screens behind the consent dialog is cut off, and the only way to see further is to change the code.

I want the limit to come from a system property, `runapp.screens`, read once before the loop. When it is absent the limit stays at 5, so the normal run behaves exactly as today. A system property fits because this class runs as a test through the README's start command, and a -D option on that command reaches it without any new wiring. A constant would only move the literal, and it still could not be changed at run time.

I read the property with `Integer.parseInt` and don't use `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo, and the run would then stop at five with no hint why. A value that isn't a number, or is below 1, fails at once with an IllegalArgumentException naming the property and the value. An empty or missing value means the default. The counting itself stays as it is. `step` still goes up twice on a consent screen, and the bound is still checked only at the top of the loop. So the limit caps which activity may start being shown, not the exact number of images, just as the literal did.

With no property set, `screens` is 5 and the loop condition reads as it does today. With -Drunapp.screens=8, a flow that starts a new activity each time gets up to step 8 before the loop stops, where today it stops after step 5. With -Drunapp.screens=abc or 0, the run fails before the first activity is built. A check should cover the default, a raised limit, and a bad value.

@@ -32,8 +32,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Installer.seedRouterCache(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = maxScreens();
         int step = 1;
-        while (intent != null && step <= 5) {
+        while (intent != null && step <= screens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(Duration.ofSeconds(1));
@@ -66,6 +67,24 @@
         }
     }
 
+    /** How far the run goes: -Drunapp.screens=N on the start command, 5 when it is not given. */
+    private static int maxScreens() {
+        String value = System.getProperty("runapp.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runapp.screens must be a whole number, not " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("runapp.screens must be at least 1, not " + value);
+        }
+        return screens;
+    }
+
     /** Lets the app's background requests answer and its main-thread work (timers too) run. */
     static void settle(Duration time) throws InterruptedException {
         for (long waited = 0; waited < time.toMillis(); waited += 50) {
